The update handler keeps two nearly identical copies of the compare-and-set retry loop, one for the comment field and one for replies. They differ only in the target flow and two small numbers: the PageLoadCoroutine kind and the last PagingFilter argument. Each copy also builds a wrapper around the current value that is never used. Any future fix to the loop has to be made twice and kept in step by hand. The handler should go through one shared update path, with each kind stating only its target and its pairing. What callers see must not change.

Today `h` switches on `kind`. Kind 0 writes to `owner.commentFieldState` and every other kind writes to `owner.replyTextState`. Both branches wrap the incoming item in an `F0_2`, then loop. On each pass they read the flow's current value and wrap it in another `F0_2` (`state` or `state2`) that is never used. They read the user id from `owner.globalState`, map with a `PageLoadCoroutine` of kind 0 or 1, filter with `PagingFilter(2, null, 2)` or `PagingFilter(2, null, 3)`, and try `compareAndSet` with the bare `data` of the result. The only real differences between the branches are the flow and the two integers. The comments even have to spell out that pairing, because it is easy to get out of step.

The need is structural rather than a bug. The loop carries some fine points: the user id is read inside the loop so a retry uses the id current at that moment, and the stored value is the bare `PagingData` so the next read has the same type. A copy that drifts on either point would still compile. I want those points written once.

I move the loop into a private method that takes the target flow, the incoming `PagingData`, the load kind and the filter mode, and returns `C_2.a` once the swap succeeds. `h` then becomes two calls. Kind 0 passes `commentFieldState` with 0 and 2. The fall-through passes `replyTextState` with 1 and 3. I keep the "anything but 0 is a reply" rule exactly as the `default` branch has it now, and I say so in the class header. I don't turn it into a lookup table or move the flow choice into the constructor. The constructor and the public `kind` and `owner` fields are part of what other code may touch, and a table for two entries would hide the pairing rather than show it.

On the unused `state` wrappers: I drop them, but I keep the cast of the current value to `PagingData`. If the flow ever held something else, today's code fails with a cast error on that line. The shared loop reads the value through the same cast, so it fails in the same way. The incoming item is still cast before the flow is first read, because the cast now happens while the call's arguments are evaluated. For that I add an import of `androidx.paging.PagingData` in the file's grouped style. The remaining fully qualified uses go away with the old branches.

For example, suppose `StateUpdater(vm, 0)` receives page data P while the global user's id is 42. Today the result is that `commentFieldState` ends up holding the `data` of `b(c(F0_2(P), PageLoadCoroutine(42, null, 0)), PagingFilter(2, null, 2))`. With the shared method the call is `publish(commentFieldState, P, 0, 2)`, which computes exactly that expression and stores the same value. Now suppose `StateUpdater(vm, 1)` gets P while another writer changes `replyTextState` between the read and the swap. Today the `compareAndSet` fails, the id is read again (say it is now 43), and the mapping is redone with `PageLoadCoroutine(43, null, 1)` and `PagingFilter(2, null, 3)`. The shared loop does the same retry with the same fresh read. A kind such as 5 keeps going to the reply flow with 1 and 3, as it does now.

Nothing outside the class has to change. `RefreshItemCoroutine` still collects with `StateUpdater(this, 0)` and `StateUpdater(this, 1)`, and those get the same flows and values as before. The class still implements `s8.i_2` through `h` with the same signature and return value.

A test should pin down the pairing per kind: kind 0 goes to the comment flow with 0 and 2, and kind 1 and any other kind go to the reply flow with 1 and 3. It should also cover the retry path. When the first swap is made to fail, the stored value has to be built from the user id read on the second pass, and no swap may happen with a wrapped `F0_2` instead of the bare page data.

@@ -2,13 +2,16 @@
  * For each PagingData it receives, maps the items through PageLoadCoroutine for the current user,
  * passes the result through PagingFilter, and stores it in a flow of the CommentComponent:
  * commentFieldState for kind 0, replyTextState otherwise. Each attempt replaces the previous page
- * data with data built from the new item.
+ * data with data built from the new item. Both kinds share one retry path; any kind other than 0
+ * is treated as a reply.
  */
 package app.comments;
 
 import G7.C_2;
 
 import W2.F0_2;
+
+import androidx.paging.PagingData;
 
 import app.user.User;
 
@@ -25,42 +28,34 @@
         this.owner = ownerVm;
     }
 
+    // Maps the new page data for the current user through PageLoadCoroutine with loadKind, then
+    // through PagingFilter with filterMode, and stores it in target; retries until the update wins
+    // the race.
+    private Object publish(MutableStateFlow target, PagingData data, int loadKind, int filterMode) {
+        F0_2 incoming = new F0_2(data);
+        while (true) {
+            PagingData current = (PagingData) target.getValue();
+            // Read inside the loop, so a retry maps the items with the user id current at
+            // that moment.
+            long userId = ((User) this.owner.globalState.a.m).getId();
+            F0_2 mapped = W2.x_2.c(incoming, new PageLoadCoroutine(userId, null, loadKind));
+            F0_2 filtered = W2.x_2.b(mapped, new PagingFilter(2, null, filterMode));
+            // Stores the bare PagingData from the data field, the same type that is read
+            // back on the next attempt.
+            if (target.compareAndSet(current, filtered.data)) {
+                return C_2.a;
+            }
+        }
+    }
+
     @Override
     public final Object h(Object item, K7.c_2 completion) {
-        switch (kind) {
-            case 0:
-                F0_2 loadState = new F0_2((androidx.paging.PagingData) item);
-                MutableStateFlow commentState = this.owner.commentFieldState;
-                // Maps the new page data for the current user, then filters it; retries until the update wins the race
-                while (true) {
-                    Object current = commentState.getValue();
-                    F0_2 state = new F0_2((androidx.paging.PagingData) current);
-                    // Read inside the loop, so a retry maps the items with the user id current at
-                    // that moment.
-                    long lastFetch = ((User) this.owner.globalState.a.m).getId();
-                    // The comment branch pairs PageLoadCoroutine kind 0 with a third PagingFilter
-                    // argument of 2, and the reply branch pairs kind 1 with 3.
-                    F0_2 newState = W2.x_2.c(loadState, new PageLoadCoroutine(lastFetch, null, 0));
-                    F0_2 updated = W2.x_2.b(newState, new PagingFilter(2, null, 2));
-                    // Stores the bare PagingData from the data field, the same type that is read
-                    // back on the next attempt.
-                    if (commentState.compareAndSet(current, updated.data)) break;
-                }
-
-                return C_2.a;
-            default:
-                F0_2 replyState = new F0_2((androidx.paging.PagingData) item);
-                MutableStateFlow re = this.owner.replyTextState;
-                while (true) {
-                    Object current = re.getValue();
-                    F0_2 state2 = new F0_2((androidx.paging.PagingData) current);
-                    long seriesId = ((User) this.owner.globalState.a.m).getId();
-                    F0_2 newReplyState = W2.x_2.c(replyState, new PageLoadCoroutine(seriesId, null, 1));
-                    F0_2 mappedReplyState = W2.x_2.b(newReplyState, new PagingFilter(2, null, 3));
-                    if (re.compareAndSet(current, mappedReplyState.data)) break;
-                }
-
-                return C_2.a;
+        if (kind == 0) {
+            // The comment field pairs PageLoadCoroutine kind 0 with a third PagingFilter
+            // argument of 2.
+            return publish(this.owner.commentFieldState, (PagingData) item, 0, 2);
         }
+        // Every other kind is a reply, pairing PageLoadCoroutine kind 1 with 3.
+        return publish(this.owner.replyTextState, (PagingData) item, 1, 3);
     }
 }
